The tap handlers in the trend list repeat themselves. Each of the four handlers that open a question or answer assembles the same "qaTrend" tracking record field by field, and both avatar handlers carry the same profile-opening code, including a stored user id check whose two outcomes pass the same value. A change to the tracking fields or the profile screen has to be made several times, and one copy is easily missed. Keep each of these in one place. Screens opened, extras and tracking records must stay as they are, including the plain question row, which sends no content type.

Four click listeners build an LYHSetBuriedItem by hand. Each sets actionType to 3, currentTime to System.currentTimeMillis() and targetObject to "qaTrend", then creates a list, adds the question id as text and assigns it to params. The item goes to FunctionUtil.addItem before the activity starts. The only things that vary are where the question id comes from and whether contentType is set.

That variation is the part I have to be careful with. Both listeners on the answer row and the one on the patient record row set contentType to 1. The plain question row, which opens QuestionAndanswersActivity with just id and count, does not set it at all. With the eight or nine lines written out each time, that difference is almost invisible: it looks like one more line in a block that otherwise repeats.

The second repetition is in the two avatar listeners. After the branch that starts LoginActivity, each one checks a chain of references down to userId, copies it into an int, logs it, and compares its text with PreferenceStore.getString("userId"). On a match it builds an intent for PersonalInfoActivity with the parsed preference as doctorId, and otherwise it builds the same intent with the local doctorId.

The comparison achieves nothing. The matching branch is entered only when the decimal text of doctorId equals the stored string, so parsing that string has to give doctorId back. Both branches target the same activity under the same extra name with the same int. A reader sees a special case for the user's own profile and goes looking for a difference that does not exist.

Take an answerer with userId 42 and a stored "42". Today the texts match, Integer.parseInt("42") gives 42, and PersonalInfoActivity receives doctorId 42. With the direct route, doctorId 42 goes straight into the extra and the activity receives 42 again. For userId 57 and a stored "42", the comparison fails today and 57 is passed; the direct route passes 57 as well. If the preference holds nothing, the comparison is simply false and the id is passed as it is.

So I want two private methods on the adapter. createTrendItem takes the question id as a String and returns the record with its common fields filled. openDoctorProfile takes an int, writes the same "doctorId" log line, and starts PersonalInfoActivity with that extra. They belong on the outer class because the listeners sit in different holder classes and all of them already use the adapter's context.

I leave contentType out of createTrendItem on purpose. The alternative is a method that takes the content type as well and queues the item itself, but then the plain question row needs a flag or a special value meaning "do not set this". Whether the field is a primitive or boxed matters there, and passing 0 or null could alter what is sent. Letting the three callers that need it write buriedItem.contentType = 1 keeps the difference in plain sight and avoids the question.

The method accepts a String rather than a question object for a similar reason. The answer row reaches its id through answer.questionInfo.basicInfo.questionId, while the question rows use question.basicInfo.questionId. Both already turn it into text by joining it to an empty string, so keeping that expression at the call makes the parameter exactly what it is today and ties the method to no model type. A question id of 7 still ends up as the single entry "7" in params.

For the profile I keep the reference checks in each listener. The answer row walks through answerInfo.answerBasicInfo.answerer, and the question row walks through question.basicInfo.author, so the paths differ even though they end in the same kind of userId. Sharing them would need a common type for the person, and I would rather not bring one in just for this. Once the checks pass, the call unboxes userId into the int parameter, as the assignment to the local doctorId does now.

I also leave the LoginActivity branch where it is instead of folding it into openDoctorProfile. If the shared method made that decision, the answer row would have to call answer.answerInfo.get(0) before knowing whether the profile is wanted at all. Today that read happens only in the profile branch, and keeping the order means the login route still depends on nothing in the element. The cost is a couple of repeated lines, which I accept.

Tracking order needs attention too. In all four listeners the item is queued before context.startActivity(intent), and that stays so because FunctionUtil.addItem remains in the listener. On the patient record row contentType is currently assigned after params, whereas the answer row assigns it before; since these are plain field writes on an object nobody else holds yet, the order has no effect, and every assignment is done before the item is queued. The timestamp is still taken at the moment of the tap, since the record is created inside the listener.

With the comparison gone, nothing in the avatar handlers reads PreferenceStore, so its import goes as well. The one thing that really disappears at run time is that preference lookup on an avatar tap. I expect it to be a plain read with no side effects, judging by its name, but that is worth a quick look before merging. The remaining imports the listeners rely on, such as ArrayList, LogUtils and PersonalInfoActivity, are still needed by the two methods.

Nothing changes for users of the adapter. TrendFragment constructs it with its activity and its list of items, and both new methods are private, so that call is untouched. The comment above the answer text's tracking parameter still holds, because that handler keeps sending the question id and not the answer id, and I keep it next to the call. The long comment about comparing the stored id describes logic that no longer exists, so its point moves, in shortened form, to the profile method.

A test should pin down the records first: tap each kind of row, capture the queued item, and check actionType 3, targetObject "qaTrend" and one parameter equal to the question id. It should also check that contentType is 1 for the answer row, the answer text and the patient record row, and that the plain question row leaves it at the field's default. For avatars, the useful cases are an id equal to the stored one, a different id, and a missing userId: the first two open PersonalInfoActivity with that id as an int, and the last starts nothing.

@@ -23,7 +23,6 @@
 
 import com.bumptech.glide.Glide;
 import com.zalralio.h_doctor.AppConfig;
-import com.zalralio.h_doctor.PreferenceStore;
 import com.zalralio.h_doctor.R;
 import com.zalralio.h_doctor.models.LYHAnswerInfo;
 import com.zalralio.h_doctor.models.LYHPatientRecordSubItem;
@@ -129,6 +128,33 @@
     }
 
     /**
+     * Builds the tracking record that every row tap queues: actionType 3, the current time,
+     * targetObject "qaTrend" and the question id as its single parameter. contentType is left to
+     * the caller, because the plain question row does not set it.
+     */
+    private LYHSetBuriedItem createTrendItem(String questionId) {
+        LYHSetBuriedItem buriedItem = new LYHSetBuriedItem();
+        buriedItem.actionType = 3;
+        buriedItem.currentTime = System.currentTimeMillis();
+        buriedItem.targetObject = "qaTrend";
+        List<String> list = new ArrayList<>();
+        list.add(questionId);
+        buriedItem.params = list;
+        return buriedItem;
+    }
+
+    /**
+     * Opens the profile of the given doctor. The user's own profile uses the same screen and the
+     * same int extra, so it needs no special case.
+     */
+    private void openDoctorProfile(int doctorId) {
+        LogUtils.d("doctorId", "" + doctorId);
+        Intent intent = new Intent(context, PersonalInfoActivity.class);
+        intent.putExtra("doctorId", doctorId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Row for an LYHQaItem; every field it shows comes from the first entry of answerInfo and from
      * questionInfo.
      */
@@ -235,14 +261,8 @@
                     // Tracking record with actionType 3, targetObject "qaTrend", contentType 1 and
                     // the question id as its single parameter. It is queued before the activity
                     // starts.
-                    LYHSetBuriedItem buriedItem = new LYHSetBuriedItem();
-                    buriedItem.actionType = 3;
-                    buriedItem.currentTime = System.currentTimeMillis();
-                    buriedItem.targetObject = "qaTrend";
+                    LYHSetBuriedItem buriedItem = createTrendItem("" + answer.questionInfo.basicInfo.questionId);
                     buriedItem.contentType = 1;
-                    List<String> list = new ArrayList<>();
-                    list.add("" + answer.questionInfo.basicInfo.questionId);
-                    buriedItem.params = list;
                     FunctionUtil.addItem(buriedItem);
                     context.startActivity(intent);
 
@@ -261,15 +281,9 @@
                     // one of Intent's putExtra overloads, such as Serializable or Parcelable.
                     intent.putExtra("answerInfo", answer.answerInfo.get(0));
                     intent.putExtra("title", "" + answer.questionInfo.basicInfo.questionTitle);
-                    LYHSetBuriedItem buriedItem = new LYHSetBuriedItem();
-                    buriedItem.actionType = 3;
-                    buriedItem.currentTime = System.currentTimeMillis();
-                    buriedItem.targetObject = "qaTrend";
+                    // The tracking parameter is still the question id, not the answer id.
+                    LYHSetBuriedItem buriedItem = createTrendItem("" + answer.questionInfo.basicInfo.questionId);
                     buriedItem.contentType = 1;
-                    List<String> list = new ArrayList<>();
-                    // The tracking parameter is still the question id, not the answer id.
-                    list.add("" + answer.questionInfo.basicInfo.questionId);
-                    buriedItem.params = list;
                     FunctionUtil.addItem(buriedItem);
                     context.startActivity(intent);
 
@@ -286,26 +300,11 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {
-                        int doctorId;
-                        Intent intent;
                         LYHAnswerInfo answerInfo = answer.answerInfo.get(0);
                         // If the answerer has no userId, the tap starts nothing.
                         if (answerInfo != null && answerInfo.answerBasicInfo != null && answerInfo.answerBasicInfo.answerer != null
                                 && answerInfo.answerBasicInfo.answerer.userBasicInfo != null && answerInfo.answerBasicInfo.answerer.userBasicInfo.userId != null) {
-                            doctorId = answerInfo.answerBasicInfo.answerer.userBasicInfo.userId;
-                            LogUtils.d("doctorId", "" + doctorId);
-                            // Compares the id as a string against the stored userId. Both branches
-                            // open PersonalInfoActivity with an int doctorId. For example, userId
-                            // 42 and a stored "42" give the extra 42 parsed from the preference,
-                            // and any other id is passed as is.
-                            if (("" + doctorId).equals(PreferenceStore.getString("userId"))) {
-                                intent = new Intent(context, PersonalInfoActivity.class);
-                                intent.putExtra("doctorId", Integer.parseInt(PreferenceStore.getString("userId")));
-                            } else {
-                                intent = new Intent(context, PersonalInfoActivity.class);
-                                intent.putExtra("doctorId", doctorId);
-                            }
-                            context.startActivity(intent);
+                            openDoctorProfile(answerInfo.answerBasicInfo.answerer.userBasicInfo.userId);
                         }
                     }
                 }
@@ -371,14 +370,7 @@
                     Intent intent = new Intent(context, QuestionAndanswersActivity.class);
                     intent.putExtra("id", "" + question.basicInfo.questionId);
                     intent.putExtra("count", "" + question.answerCount.intValue());
-                    LYHSetBuriedItem buriedItem = new LYHSetBuriedItem();
-                    buriedItem.actionType = 3;
-                    buriedItem.currentTime = System.currentTimeMillis();
-                    buriedItem.targetObject = "qaTrend";
-                    List<String> list = new ArrayList<>();
-                    list.add("" + question.basicInfo.questionId);
-                    buriedItem.params = list;
-                    FunctionUtil.addItem(buriedItem);
+                    FunctionUtil.addItem(createTrendItem("" + question.basicInfo.questionId));
 
                     context.startActivity(intent);
 
@@ -513,20 +505,9 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {
-                        int doctorId;
-                        Intent intent;
                         if (question != null && question.basicInfo != null && question.basicInfo.author != null
                                 && question.basicInfo.author.userBasicInfo != null && question.basicInfo.author.userBasicInfo.userId != null) {
-                            doctorId = question.basicInfo.author.userBasicInfo.userId;
-                            LogUtils.d("doctorId", "" + doctorId);
-                            if (("" + doctorId).equals(PreferenceStore.getString("userId"))) {
-                                intent = new Intent(context, PersonalInfoActivity.class);
-                                intent.putExtra("doctorId", Integer.parseInt(PreferenceStore.getString("userId")));
-                            } else {
-                                intent = new Intent(context, PersonalInfoActivity.class);
-                                intent.putExtra("doctorId", doctorId);
-                            }
-                            context.startActivity(intent);
+                            openDoctorProfile(question.basicInfo.author.userBasicInfo.userId);
                         }
                     }
                 }
@@ -540,13 +521,7 @@
                     Intent intent = new Intent(context, CaseDetailActivity.class);
                     intent.putExtra("id", "" + question.basicInfo.questionId);
                     intent.putExtra("count", "" + question.answerCount.intValue());
-                    LYHSetBuriedItem buriedItem = new LYHSetBuriedItem();
-                    buriedItem.actionType = 3;
-                    buriedItem.currentTime = System.currentTimeMillis();
-                    buriedItem.targetObject = "qaTrend";
-                    List<String> list = new ArrayList<>();
-                    list.add("" + question.basicInfo.questionId);
-                    buriedItem.params = list;
+                    LYHSetBuriedItem buriedItem = createTrendItem("" + question.basicInfo.questionId);
                     buriedItem.contentType = 1;
                     FunctionUtil.addItem(buriedItem);
 
